The quantity dialog lets the user raise the count, but the price line always shows the cost of a single coupon. Choosing 3 still shows the unit price, so the user confirms a payment or an integral spend without seeing what it adds up to. The price should follow the chosen count for both money and integral offers. At a count of 1 it should read exactly as it does now. The minus control should also look unavailable once the count is at its minimum, because tapping it there does nothing.

Today onCreateView fills the price line once. For obtainType "1" it joins the coupon_item_price2 label, couponInfo.moneyType and couponInfo.costMoney. For "2" it joins coupon_item_price4 and couponInfo.costIntegral. The minus and plus branches of onClick only rewrite countText. The existing comment says so directly: the price line ignores count, and choosing 3 still shows the single-coupon price. Meanwhile buyCoupon sends the chosen count as "number", so the server charges for several coupons while the dialog shows the price of one. That mismatch is the gap.

The fix is to treat the count display and the price display as one piece of state and refresh them together. I plan to move the price text out of the one-time setup into a single refresh routine. onCreateView calls it after the views are bound, and each tap on minus or plus calls it too. The description text and the confirm button label do not depend on the count, so they stay in onCreateView under the same "1"/"2" branches. For any other obtainType the refresh leaves priceText alone, which keeps the documented behaviour that other values leave the texts at their layout defaults.

The harder question is how to multiply. The file only ever concatenates costMoney and costIntegral into a string, so I don't know their declared types. They are probably strings or numbers coming from the JSON model. Taking String.valueOf of the field works for either case and gives exactly the text that concatenation gives today. From that text I can build a BigDecimal. I prefer it over double because money multiplied in floating point can print things like 37.49999. BigDecimal also keeps the unit's scale, so "12.50" times 3 gives "37.50" and the currency formatting the server chose survives.

I considered stripping trailing zeros or formatting to two decimals. Either would change how a single coupon looks compared with today, and integral costs are probably whole numbers that should not gain decimals. Keeping the unit's scale through BigDecimal.multiply with BigDecimal.valueOf(count), whose scale is 0, avoids both problems.

At a count of 1 the helper returns the unit text untouched, with no parsing. The dialog opens at count 1, so the first thing the user sees is character for character what the current code shows. That holds even for a unit text BigDecimal would write differently.

If the unit text is not a plain number, the BigDecimal constructor throws NumberFormatException. That would happen with a null field, which concatenates to "null", or with a server string carrying a symbol. I don't want the dialog to crash or to show a wrong total in that case. The fallback shows the unit text followed by " x" and the count, so the user still sees both what one costs and how many are chosen. I trim the text before parsing so stray spaces from the server do not push a real number into the fallback.

Here is an example with obtainType "1", moneyType "RMB" and costMoney "12.50". Now, after two taps on plus the price line still reads the label followed by "RMB12.50". With the new lines it reads the label followed by "RMB37.50". At count 1 both versions read "RMB12.50". If costMoney is a double 12.5, the text is "12.5" and three coupons give "37.5".

A second example uses obtainType "2" with costIntegral 200. Now the line shows the coupon_item_price4 label and "200" whatever the count. With the new lines, count 4 shows "800". Going back down with minus to 1 shows "200" again, because the refresh recomputes from the unit each time instead of scaling what is on screen.

For the minus control, the current guard keeps count at 1 or more, and its comment admits that a tap at 1 only rewrites the same text. Now that there is one refresh point, it can also set minusView enabled only when count is above 1. A disabled view gets no click callbacks. The ImageView's drawable probably has no state list, so I also lower its alpha while disabled so the state is visible. The constant for that alpha lives at the top of the class. I keep the count > 1 guard in onClick anyway, because it costs nothing and protects against a click already queued. I rewrite the comment there, since it would otherwise describe a tap that can no longer reach the handler. The plus control has no upper limit, as the field comment says. I leave that alone, because there is no maximum anywhere in this file to enforce.

Nothing the callers rely on changes. setCouponInfo and setObtainType stay as they are, obtainType stays package-visible for SelectPayResponseCallback, and buyCoupon still sends the same fields with the same number. The comments that become false need updating: the class header, the count field doc that talks about requests only, and the inline note in onCreateView saying the price ignores count. The new import of java.math.BigDecimal goes after the org.json imports, following the usual grouping.

The refresh reads couponInfo, so it must never run when onCreateView has already dismissed for a missing coupon. That holds because onCreateView returns early before any view is bound, and the click handlers only exist on a view that was built. I will check that SelectPayResponseCallback does not touch priceText, but it probably only opens Alipay or shows a message.

A test should pin down the multiplication helper on its own, which is why I make it a static, package-visible method taking the unit text and the count. It should check that count 1 returns the input unchanged, even for "abc" or "12.50". It should check that "12.50" with 3 gives "37.50" and that "200" with 4 gives "800". It should check that " 5 " with 2 gives "10", and that "null" with 2 gives "null x2". A UI-level test could also confirm that minus is disabled on open and enabled after one tap on plus.

This also explains why I don't put the multiplication inline in each of the two obtainType branches, which the current code's layout might suggest. The two branches would each need parsing, a fallback and a count-1 shortcut, and they would drift apart. One helper used by a single price-line builder keeps the money and integral paths consistent. It also gives the test a plain function to call without inflating the dialog.

@@ -4,7 +4,9 @@
  * SelectPayResponseCallback. For "1" that callback launches Alipay; for "2" it shows the server
  * message and closes. SelectCountHandler takes a pay-page result and, on success, calls
  * submitCallbackUrl. The reply to that goes to SelectCountResponseCallback, which ends in
- * dismissLater. The helpers share this fragment and read obtainType from it.
+ * dismissLater. The helpers share this fragment and read obtainType from it. While the user
+ * changes the quantity, the price line shows the cost of that many coupons, and the minus
+ * control looks unavailable at the lowest count.
  */
 package com.sytavel.ui.coupon.dialog;
 
@@ -32,11 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Dialog for choosing how many of a coupon to obtain, then requesting them from the server.
  * setCouponInfo must be called before the view is created; a dialog recreated without it closes.
  */
 public class SelectCountDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Alpha given to the minus control while the count cannot go any lower. */
+    private static final float MINUS_DISABLED_ALPHA = 0.4f;
 
     private TextView titleText;
     private TextView priceText;
@@ -56,7 +63,8 @@
     String obtainType = "1";
     /**
      * Starts at 1. Minus keeps it at 1 or more and plus has no upper limit, so the number
-     * requested is at least 1.
+     * requested is at least 1. The price line and the minus control follow it through
+     * refreshCount.
      */
     private int count = 1;
 
@@ -121,18 +129,16 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         titleText.setText(couponInfo.name);
-        countText.setText(String.valueOf(count));
-        // Only "1" and "2" fill these texts. The price line joins a label with the unit cost and
-        // ignores count, so choosing 3 still shows the single-coupon price.
+        // Only "1" and "2" fill these texts. The description and button do not depend on the
+        // count; the price line is filled by refreshCount and follows the chosen count.
         if ("1".equals(obtainType)) {
-            priceText.setText(getString(R.string.coupon_item_price2) + couponInfo.moneyType + couponInfo.costMoney);
             descText.setText(getString(R.string.coupon_item_price1));
             confirmButton.setText(getString(R.string.alipay));
         } else if ("2".equals(obtainType)) {
-            priceText.setText(getString(R.string.coupon_item_price4) + couponInfo.costIntegral);
             descText.setText(getString(R.string.coupon_item_price3));
             confirmButton.setText(getString(R.string.button_confirm));
         }
+        refreshCount();
         return view;
     }
 
@@ -140,14 +146,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.minus_view:
-                // At count 1 a tap leaves the value at 1 and only rewrites the same text.
+                // Minus is disabled at count 1; the guard still keeps a queued tap from going lower.
                 if (count > 1)
                     count--;
-                countText.setText(String.valueOf(count));
+                refreshCount();
                 break;
             case R.id.plus_view:
                 count++;
-                countText.setText(String.valueOf(count));
+                refreshCount();
                 break;
             case R.id.btn_confirm:
                 buyCoupon();
@@ -179,6 +185,55 @@
     }
 
     /**
+     * Shows the chosen count and the price for that many coupons. The minus control is enabled,
+     * and drawn at full alpha, only while the count is above 1. For an obtainType other than "1"
+     * and "2" the price text stays at its layout default.
+     */
+    private void refreshCount() {
+        countText.setText(String.valueOf(count));
+        boolean canDecrease = count > 1;
+        minusView.setEnabled(canDecrease);
+        minusView.setAlpha(canDecrease ? 1f : MINUS_DISABLED_ALPHA);
+        String price = totalPriceLine();
+        if (price != null) {
+            priceText.setText(price);
+        }
+    }
+
+    /**
+     * Builds the price line for the current count: the label, then for obtainType "1" the money
+     * type and total money, or for "2" the total integral. Returns null for any other type.
+     */
+    private String totalPriceLine() {
+        if ("1".equals(obtainType)) {
+            return getString(R.string.coupon_item_price2) + couponInfo.moneyType
+                    + multiplyPrice(String.valueOf(couponInfo.costMoney), count);
+        } else if ("2".equals(obtainType)) {
+            return getString(R.string.coupon_item_price4)
+                    + multiplyPrice(String.valueOf(couponInfo.costIntegral), count);
+        }
+        return null;
+    }
+
+    /**
+     * Multiplies a unit price text by count. At count 1 the text is returned unchanged, so a single
+     * coupon shows exactly what the server sent. Otherwise the product keeps the unit's decimal
+     * places: "12.50" with 3 gives "37.50", "200" with 4 gives "800". A unit that is not a plain
+     * number cannot be multiplied and is shown followed by " x" and the count, e.g. "null x2".
+     */
+    static String multiplyPrice(String unitText, int count) {
+        if (count == 1) {
+            return unitText;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(unitText.trim());
+            return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitText + " x" + count;
+        }
+    }
+
+    /**
      * Starts the Alipay app through AppLauncher using its package name.
      */
     void openAlipay(CouponPayInfo.Data payInfo) {
